The corner ad on the surrounding-cities card is requested as soon as the card is bound, even when the card is not attached to a window. Such a card may never scroll into view, so the request can be wasted. An Ad refresh also requests an ad when the card is hidden because it has no cities.

Request the ad only when the card has cities and is attached. If the ad is asked for earlier, it should load once when the card is next attached. Direct callers of `loadAd()` must still get an immediate load.

`bindData` calls `loadAd()` in two places: at the end of a full bind with a non-empty list, and for each `FxMultiTypeAdapter.ViewType.Ad` payload. `loadAd()` passes `binding.adContainer` straight to `CardAdLoader.load`, and neither call site looks at the state of the card. The ad request therefore follows binding, although what matters for an ad is whether the card can be seen.

Binding and being on screen are different moments in a `RecyclerView`. A new or recycled holder is bound first and its item view is attached afterwards. With prefetching, a holder can be bound and then never attached. `FxMultiTypeAdapter` creates this holder with its binding, so I take it that the normal `RecyclerView` life cycle applies. An ad requested for a card that is bound but never attached is requested for nothing.

The hidden card is the second half of the same problem. An empty or null list leads to `setHomeViewGone(binding.rootView)`, but a later Ad payload still reaches `loadAd()`, because the payload branch does not check whether the card was hidden. I want one rule for both cases: the ad loads only if the last full bind showed the card and the root is attached.

The holder already has the right hook. Its `OnAttachStateChangeListener` registers with the `EventBus` on attach and unregisters on detach, so a deferred ad can load from `onViewAttachedToWindow`. I prefer this to asking the adapter to override `onViewAttachedToWindow` and forward the call, because that would spread one card's ad rule over a second class. A scroll listener with visibility percentages would be more precise, but it needs access to the list and is far more than this card requires.

Two booleans are enough. `cardShown` is set by a full bind, to true with cities and to false without. `adPending` records that an ad was asked for while the root was detached. A private `requestAd()` returns at once if `cardShown` is false, calls `loadAd()` if `binding.root.isAttachedToWindow` is true, and otherwise sets `adPending`. I use a flag for visibility instead of testing the bean again in the payload branch, because the flag describes what the last full bind put on screen.

`loadAd()` is public, so other code may call it directly. It keeps its name and its immediate behaviour, and it gains only `adPending = false` as its first statement. Clearing the flag there means that any actual load satisfies the outstanding request, so an explicit call on a detached card is not followed by a second load at attach. The constructor does not change either, so `new FxSurroundingCityItemHolder(binding)` in the adapter still compiles.

Take a holder that is bound with three cities while detached and then receives an Ad payload before it is attached. Today that makes two `CardAdLoader.load` calls, both before the card is on screen. With the new rule both requests only set `adPending` to true, and the attach makes a single call. If the holder is never attached, the count is zero instead of two. Now take a holder bound with an empty list that then gets an Ad payload: today it makes one call, and afterwards it makes none.

A few sequences need care. If a detached holder is bound with cities and then rebound with an empty list, the pending request must not survive, so the hiding branch resets `adPending` as well as `cardShown`. If an attached card gets an Ad payload, `requestAd()` goes directly to `loadAd()`, so a visible card refreshes as promptly as it does now. A card that is detached and attached again without a new request does not reload, because the flag was cleared by the first load.

Loading from the attach callback is safe for the view tree as far as I can tell. The root's listeners run before the framework dispatches the attach to its children, so an ad view added to `adContainer` at that point is attached along with the rest. The cast `mContext as Activity` stays as it is; a deferred load simply reaches it at attach time instead of during the bind. According to the header comment, a full bind also logs a show statistic. I leave that alone, since changing when it is counted would alter reported numbers and is a separate decision. The header comment does need an update, because it says that a full bind loads the ad.

A test should count the loader calls and pin down four results. A detached bind with cities makes no call until attach and exactly one then. Several requests before one attach still make one call. A bind with an empty list cancels a pending request, and an Ad payload after it makes no call. An Ad payload on an attached card with cities makes its call immediately.

@@ -1,8 +1,9 @@
 /*
  * Shows the surrounding-cities card on the home list, plus a corner ad. A full bind with a
  * non-empty surroundingList logs a show statistic, replaces the container's content with a view
- * built by SurroundingService, hides the like area and loads the ad. An empty or null list hides
- * the card. An Ad payload reloads only the ad. The holder listens on the default EventBus only
+ * built by SurroundingService, hides the like area and requests the ad. An empty or null list hides
+ * the card. An Ad payload requests only the ad. An ad requested while the root is detached loads at
+ * the next attach, and a hidden card requests none. The holder listens on the default EventBus only
  * while its root is attached, and its hashCode string is the key that ties its surrounding view to
  * like-refresh events.
  */
@@ -29,6 +30,12 @@
 class FxSurroundingCityItemHolder(private var binding: FxItemHomeSurroundingCityBinding) :
     TsCommItemHolder<FxHomeSurroundingBean?>(binding.root) {
 
+    // True if the last full bind had cities to show, false if it hid the card.
+    private var cardShown = false
+
+    // True if an ad was requested while the root was detached and has not been loaded since.
+    private var adPending = false
+
 
 
     override fun bindData(
@@ -50,8 +57,12 @@
                     binding.container.addView(this)
                 }
                 showZanView()
-                loadAd()
+                cardShown = true
+                requestAd()
             } else {
+                // A request left over from an earlier bind must not load an ad into a hidden card.
+                cardShown = false
+                adPending = false
                 setHomeViewGone(binding.rootView)
             }
         } else {
@@ -62,7 +73,7 @@
                     val viewType = it as FxMultiTypeAdapter.ViewType
                     when (viewType) {
                         FxMultiTypeAdapter.ViewType.Ad -> {
-                            loadAd()
+                            requestAd()
                         }
                         else -> {
                         }
@@ -98,7 +109,27 @@
         }
     }
 
+    /**
+     * Loads the ad now if the card is attached, or at the next attach if it is not. Several
+     * requests made before one attach lead to a single load. A hidden card ignores the request.
+     */
+    private fun requestAd() {
+        if (!cardShown) {
+            return
+        }
+        if (binding.root.isAttachedToWindow) {
+            loadAd()
+        } else {
+            adPending = true
+        }
+    }
+
+    /**
+     * Loads the ad at once, whether or not the card is attached, and so settles any pending
+     * request.
+     */
     fun loadAd() {
+        adPending = false
         CardAdLoader.load(
             mContext as Activity,
             binding.adContainer,
@@ -108,10 +139,13 @@
 
     init {
         // Registration follows attach state, so a recycled holder receives events only while its
-        // view is attached to a window.
+        // view is attached to a window. An ad requested before the attach is loaded here too.
         binding.root.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
             override fun onViewAttachedToWindow(v: View) {
                 EventBus.getDefault().register(this@FxSurroundingCityItemHolder)
+                if (adPending) {
+                    loadAd()
+                }
             }
 
             override fun onViewDetachedFromWindow(v: View) {
